On the pre-op diet details page, an entry with no picture has its image view taken out of the layout, but an entry whose picture cannot be loaded does not. If the file is missing, damaged or unreachable, the view stays in place with no picture in it. If the loader cannot even start, the error handling does nothing useful and may crash the page. A picture that cannot be shown should be treated like one that does not exist: name and text appear normally, with no empty picture slot. Entries whose picture loads must look as they do now.

The page handles two cases: an empty `picture1` sets the image view to `View.GONE`, and anything else goes to `displayImage` inside a `try`. The second branch assumes that a problem with the picture arrives as an exception, and for the ordinary problems it does not. The Universal Image Loader does its work in the background and returns at once, so a missing file, a dropped connection or an undecodable image only becomes known after `onCreate` has moved on. The loader reports that through a listener, and this call passes none. The failure is therefore lost and the view stays as it was.

The `catch` block has its own fault. It runs only when the call fails straight away, for example because the loader has not been configured. It then evaluates `new ImageView(null)`, which creates a view that is attached to nothing and never assigned. At best that has no effect. More likely the constructor fails on the null context, and the handler throws an exception of its own out of `onCreate`, so the page is lost over a picture.

Take an entry with `picture1` equal to "soup.jpg" where the server has no such file. Today the tag is set, the load starts, it fails later, and the image view is still visible with nothing loaded into it. With the new lines the same load starts with `HIDE_ON_FAILURE` attached, the loader calls `onLoadingFailed`, and the view becomes `View.GONE`, exactly the state an entry with an empty string gets. For the empty string itself the result is identical before and after, since `hidePicture` applies the same visibility. If "soup.jpg" does exist, nothing in the listener reacts and the picture appears as it does today.

I could hide the view up front and reveal it on success, but that changes the page for every entry whose picture works: the text would start higher and jump down. It could also disturb sizing, because the loader may use the view's measured dimensions to choose a decode size. Reacting only to failure leaves the good path alone. Checking beforehand whether the file exists would cost an extra request and could still be wrong a moment later.

The listener extends `SimpleImageLoadingListener`, so I only write the one callback that matters. I deliberately leave cancellation alone, because a cancelled load says nothing about whether the picture is usable. I make the listener static and let it act on the view it is handed. An inner listener using the activity's field would keep a closed page reachable until a slow request ended. The price is a null check, since the loader holds its view weakly and may have none left to pass on.

The address is now built once in `pictureUrl` and used for both the tag and the load, so the comment about them carrying the same value holds by construction. The resulting string is the same as before. The `try` stays, because an immediate failure is still possible, and its handler now hides the view as the other two cases do. `PreOpDietNewList` opens this page with a plain `Intent`, and nothing about the extras it has to supply changes.

Two things still have to be checked. The listener classes have lived in different packages across releases of the loader, and I am importing them from where the 1.9 line keeps them, so the bundled version should match. Also, if the application's default display options set a drawable for failed loads, this page will no longer show it. For a recipe page I think a clean layout is the better result, and it agrees with how entries without a picture already look.

A test should pin down four cases: an empty name gives a view that is gone, a successful load leaves it visible, a load that fails later makes it gone, and a loader that throws at once makes it gone without an exception leaving `onCreate`. In all four the name and text should be set. Calling `onLoadingFailed` with a null view should do nothing.

@@ -2,7 +2,9 @@
  * Shows one entry picked in PreOpDietNewList, using the "name", "recipe" and "picture" extras that
  * list puts in the bundle. The name and text go into two TextViews. The picture is loaded
  * asynchronously with the Universal Image Loader from a fixed thumbnail folder plus the file name.
- * An empty file name hides the image view instead.
+ * An empty file name hides the image view instead. So does a picture that cannot be loaded, whether
+ * the loader refuses to start or reports the failure later, so the page never keeps an empty
+ * picture slot.
  */
 package com.lanleno.main;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PreOpDietDetails extends BaseActivity {
 
@@ -25,6 +30,24 @@
 	String name1 = "";
 	String recipe1 = "";
 	String picture1 = "";
+
+	// Told by the loader when a picture cannot be fetched or decoded. It is static and works only
+	// on the view it is handed, so a load that is still running does not keep a closed page in
+	// memory.
+	private static final ImageLoadingListener HIDE_ON_FAILURE = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hidePicture(view);
+		}
+	};
+
+	// Takes the picture out of the layout. The loader holds its view weakly, so it may pass null
+	// here once the view is gone.
+	private static void hidePicture(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 
 	@Override
@@ -58,15 +81,20 @@
 		// An empty name means the entry has no picture, so the view is removed from the layout
 		// instead of pointing the loader at the bare folder address.
 		if (picture1.equals("")) {
-			receips_details_page_imageView.setVisibility(View.GONE);
+			hidePicture(receips_details_page_imageView);
 		} else {
 			try {
 				// The tag carries the same URL that is passed to the loader.
-				receips_details_page_imageView.setTag("http://www.clinic-apps.example/apps/uploads/recipe/thumb/" + picture1);
-				ImageLoader.getInstance().displayImage("http://www.clinic-apps.example/apps/uploads/recipe/thumb/" + picture1, receips_details_page_imageView);
+				String pictureUrl = "http://www.clinic-apps.example/apps/uploads/recipe/thumb/" + picture1;
+				receips_details_page_imageView.setTag(pictureUrl);
+
+				// A missing or broken picture is not thrown from this call. The loader works in the
+				// background and reports it to the listener.
+				ImageLoader.getInstance().displayImage(pictureUrl, receips_details_page_imageView, HIDE_ON_FAILURE);
 
 			} catch (Exception e) {
-				new ImageView(null);
+				// The load could not even be started, so no picture will arrive.
+				hidePicture(receips_details_page_imageView);
 			}
 		}
 	}
